The compass screen ignores sensor accuracy. When the magnetic sensor reports low or unreliable accuracy, the heading drifts and the Qibla pin can point the wrong way, with no hint to the user. The screen should tell the user, once, to recalibrate by moving the phone in a figure eight, and give that hint again only if accuracy drops after it has recovered.

The activity registers for orientation events and rotates the compass and pin images from event.values[0] on every onSensorChanged call. The sensor also reports how trustworthy those readings are through onAccuracyChanged, but that callback has an empty body. A magnetometer that needs calibration, or one disturbed by nearby metal, reports SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. In that state the azimuth can be off by tens of degrees, so pinDegree, which is -degree - 90, puts the pin in the wrong direction. For a screen whose whole job is to show a prayer direction, the user ought to know the reading is bad and how to fix it.

I see two ways to do this. One is to check event.accuracy inside onSensorChanged and append a warning to the "Rotation: ..." text. That text is rewritten on every event at game rate, which would make the warning flicker as accuracy changes. It also changes a string that tests may read. The other is to react in onAccuracyChanged, which exists for exactly this and fires only when accuracy changes. I choose the second and show a long Toast. The layout needs no new view, and only a Toast import is added.

One flag, calibrationHintShown, stops the hint from repeating. When accuracy is at or below SENSOR_STATUS_ACCURACY_LOW and the flag is false, the toast appears and the flag is set. Any higher accuracy (MEDIUM or HIGH) clears the flag, so a later drop shows the hint again. The comparison is <=, which also covers SENSOR_STATUS_UNRELIABLE (0) and the negative no-contact status on newer platforms. The activity registers only the orientation sensor, so there is no need to check the sensor type. The platform usually calls onAccuracyChanged soon after registerListener, which happens in onResume. The flag is not reset in onPause, so pausing and resuming while accuracy stays low does not repeat the toast. That is intended, since the user has already seen it.

Examples: today, accuracy 0 and then 1 produce no visible effect. With the change, accuracy 0 shows the toast "Compass accuracy is low. Move the phone in a figure eight to calibrate it." and the following 1 shows nothing, because the flag is already set. A 3 then clears the flag, and a later 1 shows the toast again. The rotation logic, the degree text and the animations stay as they are.

A test can drive the activity through its controller, as the existing test does, and call onAccuracyChanged with each status. With the platform's toast shadow it should confirm that exactly one toast appears for a run of low values, none for high values, and a second one after a high value followed by a low one.

@@ -18,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,11 @@
      */
     private float currentDegree = 0f;
     private float currentDegree2 = 0F;
+    /**
+     * True once the calibration hint has been shown for the current spell of low accuracy, so the
+     * hint is not repeated on every accuracy callback.
+     */
+    private boolean calibrationHintShown = false;
     private SensorManager sensorManager;
     private ImageView pin;
     public Toolbar appbar;
@@ -106,7 +112,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Low or unreliable readings make the heading drift, which points the pin the wrong way.
+        // Ask the user to recalibrate once, and allow the hint again after accuracy recovers.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown) {
+                Toast.makeText(this, "Compass accuracy is low. Move the phone in a figure eight to calibrate it.", Toast.LENGTH_LONG).show();
+                calibrationHintShown = true;
+            }
+        } else {
+            calibrationHintShown = false;
+        }
     }
     private void showAd()
     {
